When viewers cannot rewind a live room, nothing tells us why. Shift info can be empty, fail with an error code, arrive for a room that has since changed or lack a playback address, and the presenter handles all of these silently. The same goes for a room status that turns shifting off, a readiness report that is never made or has nobody to receive it, and a play start on an unsynchronized clock. Please make these outcomes diagnosable from the log, each tied to its room, without flooding it or changing time-shift behaviour. Playback addresses must stay out of the log.

The presenter decides whether a room can be rewound, and several of its paths end in the same visible result: the seekbar never becomes shiftable. An empty shift-info response sets `canLiveShift` to false, `onError` does the same, and so does the branch for room statuses that do not request shift info. A stale response simply returns. From outside, these four cases are indistinguishable, and the `code` and `message` that `onError` receives are thrown away.

The cause is that each path records only the boolean and not the reason for it. The smallest useful remedy is one log line at each point where the reason is still known. I do not want to store a reason field or widen the callback, because callers depend on the present contract and the need here is diagnosis, not new behaviour.

I choose `java.util.logging` over the Android log class. There is a plain Java test that constructs the presenter, calls `updateTimeShiftState(true, 599)` and then `onExitRoom()`. The platform log class usually throws in local unit tests unless the build is configured otherwise, whereas `Logger` is part of the standard library and works in both environments. It is also thread-safe, which matters because the shift counter logs from its own `Timer` thread.

Every message goes through one private helper, `logShift`, which appends the current live id, `canLiveShift` and `shiftedSeconds`. Without the live id, lines from two rooms entered in succession could not be told apart. The helper checks `isLoggable` first, so a disabled level does not pay for building the state suffix. The messages themselves are still built by the caller, but they are short and none of them is written on every tick.

The shift-info response needs the most care. When `requestLiveId` differs from `getCurrentLiveId()`, the reply is still ignored, but the log now says which id was dropped. For example, if the request was for live id 42 and the user has left the room, the current id is 0. Today the method returns and leaves no trace. With the new lines it writes "Dropped late shift info for live id 42" followed by `liveId=0`, and then returns as before.

A non-null response can still carry no usable `url`. At present that value goes into `videoSourceUrl` and the shift state is updated regardless, so the room may look shiftable with nothing to play. I keep that flow and add a warning when the stored value is null or empty. The warning states only that the address is missing. The address itself never goes into a message, because it is long, may carry request parameters and adds nothing to the diagnosis.

`onError` has a subtlety that the log should expose. Unlike `onSuccess`, it does not compare ids, so a late failure for a previous room also sets `canLiveShift` to false in the current one. Changing that would alter behaviour, which is not the purpose here. Instead the message names the requested id, and the helper adds the current one. Two different ids on one line then reveal exactly this situation, and a separate fix can be judged on evidence.

The branch for other room statuses could easily become noisy, since room info probably arrives repeatedly during a broadcast. I therefore remember the previous value of `canLiveShift` and log only when it was true. A room that was never shiftable produces nothing from this branch, and one that loses the ability produces a single line with the status. The flag is set to false before logging, so the appended state describes the result and not the moment before it.

In `updateTimeShiftState` there are three outcomes to tell apart. An age of 1800 s is ready at once, and today the callback is invoked through a safe call that does nothing if no callback is set. The new line records the age and whether a callback is set before making the same call. An age of 599 s is not ready, so a `FINE` line reports 1 s left. That level keeps the ordinary waiting case out of the default output, while readiness is logged at `INFO`.

The third outcome is a negative age. It is computed as `currentTime` minus `streamStartTime`, divided by 1000, so a start time 120,000 ms after the current time gives -120. The counter then needs 720 ticks to reach ten minutes instead of 600. Nothing marks that as odd today. I warn about it and do not clamp it to zero, because clamping would change when readiness is reported.

The counter has its own silent case. It reports readiness only in the one tick where `shiftedSeconds` equals `getMinShiftSeconds`, and only if `isShiftReady()` holds. The failure paths clear `canLiveShift` without stopping the counter, so that tick can pass while shifting is off and nothing is reported. Splitting the combined condition into two nested ones leaves the main-thread call under the same requirements and gives the other case a place for a warning. Reaching the cap is routine, so it gets a `FINE` line before the timer is cancelled. In `onPlayStart`, I check `isTimeReady` a second time after `syncTime()`. If it is still false, the progress clock is about to be computed from a time that is probably wrong, and a warning says so.

A test should attach a handler to the logger named after the class and pin the differences that matter. Calling `updateTimeShiftState(true, 600)` gives one `INFO` record and one callback. Passing 599 gives a `FINE` record and no immediate callback, and passing -120 gives a `WARNING`. It should also assert that no record contains the playback address. For existing callers the only visible difference is the log output: the flags, the callbacks and their order remain as they are.

@@ -19,6 +19,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import live.course.header.OffsetListener
 import live.roomcore.RoomCoreService
 import callback.ResultCallback
@@ -122,6 +124,10 @@
         //确保时间已同步，再开始计算活动进度
         if (!TimeSynchronizer.getInstance().isTimeReady){
             TimeSynchronizer.getInstance().syncTime()
+            // Still not ready means the progress below is computed from an unsynchronized time.
+            if (!TimeSynchronizer.getInstance().isTimeReady){
+                logShift(Level.WARNING, "Play starts before the time is synchronized, lastOffset=$lastOffset s")
+            }
         }
         // Cancelling first keeps a restart from adding a second one-second task to the same timer,
         // which would advance progress twice per second.
@@ -142,25 +148,45 @@
                 override fun onSuccess(shiftInfo: LiveTimeShiftInfo?) {
                     // Drops responses for a room that has since changed; exit sets the id to 0, so
                     // late replies are ignored.
-                    if (requestLiveId != getCurrentLiveId()) return
+                    if (requestLiveId != getCurrentLiveId()) {
+                        logShift(Level.INFO, "Dropped late shift info for live id $requestLiveId")
+                        return
+                    }
                     //回放可以seek的情况 记录 回放地址 记录已经seek的时间后启动计时器
                     if (null != shiftInfo) {
                         videoSourceUrl = shiftInfo.url
+                        // Only the absence is logged, never the address itself.
+                        if (videoSourceUrl.isNullOrEmpty()) {
+                            logShift(Level.WARNING, "Shift info for live id $requestLiveId has no playback address")
+                        }
                         // Millisecond gap converted to seconds, e.g. a gap of 1,800,000 ms becomes
                         // 1800 s already shifted.
                         val streamStartTime = (shiftInfo.currentTime - shiftInfo.streamStartTime)/1000
                         updateTimeShiftState(true , streamStartTime)
 
                     } else {//回放不可以seek的情况
-                        canLiveShift = false}
+                        canLiveShift = false
+                        logShift(Level.INFO, "Shift info for live id $requestLiveId is empty")
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
                     canLiveShift = false
+                    // Errors are taken without an id check, so the requested id is logged next to
+                    // the current one, which logShift appends.
+                    logShift(Level.WARNING,
+                        "Shift info request for live id $requestLiveId failed: code=$code, message=$message")
                 }
 
             })
-        }else canLiveShift =false
+        }else {
+            val wasShiftable = canLiveShift
+            canLiveShift =false
+            // Logged only when the ability is lost, so repeated room info adds no lines.
+            if (wasShiftable) {
+                logShift(Level.INFO, "Room status ${detail.getStatus()} turns time shift off")
+            }
+        }
 
 
     }
@@ -180,7 +206,14 @@
             // The callback fires at most once per update and only when ready, so a room that
             // starts below ten minutes gets its success from the shift counter instead.
             if (isShiftReady()){
+                logShift(Level.INFO,
+                    "Time shift ready at stream age $currentShiftDuration s, callback set: ${canShiftCallback != null}")
                 canShiftCallback?.onSuccess(true)
+            } else if (currentShiftDuration < 0) {
+                // The stream start lies after the current time, so the counter needs longer.
+                logShift(Level.WARNING, "Stream age $currentShiftDuration s is negative, time shift is delayed")
+            } else {
+                logShift(Level.FINE, "Time shift not ready, ${getMinShiftSeconds - shiftedSeconds} s left")
             }
         }
     }
@@ -231,15 +264,38 @@
         shiftCounterTimer?.schedule(object  :TimerTask(){
             override fun run() {
                 shiftedSeconds++
-                if (shiftedSeconds == getMinShiftSeconds && isShiftReady()){
-                    MainThreadRunner.runOnMainThread(Unit) { canShiftCallback?.onSuccess(true) }
+                if (shiftedSeconds == getMinShiftSeconds){
+                    if (isShiftReady()){
+                        logShift(Level.INFO,
+                            "Time shift ready from the counter, callback set: ${canShiftCallback != null}")
+                        MainThreadRunner.runOnMainThread(Unit) { canShiftCallback?.onSuccess(true) }
+                    } else {
+                        // The counter keeps running after canLiveShift is cleared, so this tick
+                        // can pass without a report.
+                        logShift(Level.WARNING, "Minimum shift time reached while time shift is off, not reported")
+                    }
                 }
                 // The counter stops once one hour is reached, so shiftedSeconds never grows past
                 // the cap here.
                 if (shiftedSeconds >=getMaxShiftSeconds){
+                    logShift(Level.FINE, "Shift counter stops at the cap")
                     cancelShiftTimer()
                 }
             }
         },1000,1000)
     }
+
+    /**
+     * Appends the current live id and shift state, so that each line can be tied to a room. Also
+     * called from the shift counter's thread, which Logger allows.
+     */
+    private fun logShift(level: Level, message: String) {
+        if (!SHIFT_LOGGER.isLoggable(level)) return
+        SHIFT_LOGGER.log(level, "$message [liveId=${getCurrentLiveId()}, " +
+            "canLiveShift=$canLiveShift, shiftedSeconds=$shiftedSeconds]")
+    }
+
+    private companion object {
+        val SHIFT_LOGGER: Logger = Logger.getLogger(TimeShiftPresenter::class.java.name)
+    }
 }
